The adapter offers no in-list "nothing here" state. When the item list is empty, getCount covers only headers and footers, so the list shows nothing between them. The platform's own empty view never appears while this adapter holds headers or footers. Screens that clear and reload data show a blank gap.

I want an optional placeholder row: a caller-supplied view or a plain message. It should appear between the headers and the footers only while there are no items, and it should not be clickable. Screens that don't set one must behave exactly as today.

Today the adapter lays out its positions in three ranges: headers, then the entries of mItemList, then footers. getCount is simply mItemList.size() plus the sizes of whichever header and footer lists exist. An empty item list therefore contributes no positions at all. The row EmptyView exists, but the class comment says it is used only for items that have no holder and for positions past the footers. Since getCount never reaches past the footers, that second case never happens in practice. Nothing ever fills the gap that an empty list leaves.

The platform has its own answer, an empty view attached to the ListView. It only appears when the adapter reports zero rows. As soon as this adapter carries a header or a footer, getCount is above zero and that empty view stays hidden. It is also drawn instead of the list rather than inside it, so the headers would disappear with it. An empty state that sits between the headers and the footers has to come from the adapter itself.

I considered two other ways that the code itself suggests. One is to reuse EmptyView for the empty state. But EmptyView is the blank filler for rows that cannot be rendered, and giving it text or layout would change those rows too. The second is to insert a marker object into mItemList, the way addGroup inserts GroupTitle and GroupFooter markers. That would inflate getItemCount, and it would take part in removeItems. It would also need a registered holder before it could render, and it would have to be added and removed by hand whenever the data changes. The marker approach puts bookkeeping on every caller.

So the placeholder is a separate field, mEmptyPlaceholder, holding a View. It occupies exactly one position, directly after the headers, and only while mItemList is empty. A private getEmptyPlaceholderCount returns 1 in that case and 0 otherwise. getCount, getItem, getView and isEnabled use it. Because the condition is derived from mItemList at call time, the placeholder comes and goes by itself. clearItems brings it back and any addItems or addGroup hides it, with no extra calls. As with the other mutators, nothing notifies observers, so callers still call notifyDataSetChanged after changes.

It has to be opt-in. One fragment clears the adapter, calls addGroup and then tests getCount() > 0. An always-present placeholder row would make that test true for an empty list and change its behaviour. With the field null by default, getEmptyPlaceholderCount is 0, and getCount, getItem, getView and the other position methods compute exactly what they compute now. Callers that do set a placeholder and still want to know whether real rows exist get isShowingEmptyPlaceholder. They can also use the existing getItemCount.

getCount adds getEmptyPlaceholderCount to the item size. getView subtracts it after the header shift. Inside the placeholder range it returns mEmptyPlaceholder itself. Otherwise it shifts the position by the placeholder count and carries on with the item and footer branches as before. Since the placeholder only exists when the list is empty, the item branch is never entered while it shows, and the footers follow it directly. getItem gets the same shift and returns null for the placeholder row, as it already does for header rows. It holds no data item, and a click listener that reads getItem should not receive a View it might try to cast.

getItemViewType needs no change. After the header shift the placeholder position is 0, which is not below an empty mItemList's size, so it falls through to -1. That already excludes the row from recycling, the same as headers and footers. The same View instance is therefore returned every time and is never handed back as a convertView to viewForObject or emptyView.

The placeholder should not react to taps or show a pressed state. I override isEnabled so that it returns false only at the placeholder position. That position is the header count, or 0 without headers, and only while the placeholder is showing. Every other row stays enabled, as it is under the current default. areAllItemsEnabled returns false only while the placeholder shows, because ListView relies on it for divider and click handling. When the adapter is wrapped in a HeaderViewListAdapter, which one click listener expects, the wrapper delegates both calls with shifted positions, so this carries through.

Besides a full View, most screens just need a short message. setEmptyText builds a TextView with centred gravity and a 16dp padding. The padding is computed from the display density so it looks the same across screens. It needs the Gravity and TextView imports. Empty or null text clears the placeholder, mirroring how addGroup treats an empty title string as "no marker". clearEmptyPlaceholder and the getter round out the API. I don't set layout params on the TextView. ListView supplies default ones for child views that have none, the same way it already handles the header and footer views returned from getView.

Take an example with 2 headers, no items and 1 footer. Today getCount gives 3, and position 2 maps to footer 0 in getView. With a placeholder set, getCount gives 4. Position 2 shifts to 0, which is inside the placeholder range, so getView returns the placeholder, getItem returns null and isEnabled returns false. Position 3 shifts to 1, then to 0 after the placeholder, and lands on footer 0, which getItem also returns. Without a placeholder the same adapter still gives 3 positions and the same mapping as now. After addItems with 5 entries, the count becomes 2 + 5 + 1 = 8, exactly the example already in getCount's comment, and the placeholder is gone.

There is one deliberate edge. addGroup with an empty collection but a non-empty title still inserts a GroupTitle marker. mItemList is then not empty and the placeholder does not show. I accept that: the title is a visible row, so the list is not visually blank, and special-casing markers would make the position arithmetic depend on the item types. Another side effect is that getItemId, which is a plain offset after the header shift, gives the placeholder id 0 and shifts footer ids up by one while the placeholder shows. No data item exists to collide with, and the adapter does not claim stable ids.

The class comment at the top has to describe the new row, since it currently lists every kind of position. The comment on getCount gains a placeholder example. The field gets a note that null means no position. getItem's comment about header rows returning null is still accurate, and I add a line that the placeholder row returns null too.

A test should pin down several things. getCount with and without a placeholder for an empty list, with and without headers and footers. getView at the header-count position returns the very instance that was set. Footers follow it at the next position. isEnabled is false only there, and areAllItemsEnabled flips with the list's emptiness. Adding one item removes the extra position. clearItems restores it. setEmptyText with an empty string leaves getCount as if no placeholder had ever been set.

@@ -4,17 +4,20 @@
  * registry that maps item classes to holder classes, and a pair's registry index doubles as the
  * ListView view type. viewForObject reuses a recycled view when its tagged holder matches and
  * otherwise creates a new holder. Items without a holder, and positions past the footers, get an
- * EmptyView. None of the mutators notify observers, so callers call notifyDataSetChanged after
- * changes.
+ * EmptyView. An optional empty placeholder, set with setEmptyPlaceholder or setEmptyText, takes
+ * one disabled position between the headers and the footers while the item list is empty. None
+ * of the mutators notify observers, so callers call notifyDataSetChanged after changes.
  */
 package me.garsavio.G7Annotation.Adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -44,6 +47,11 @@
     private ArrayList<View> mHeaders = null;
     private ArrayList<View> mFooters = null;
     private View.OnClickListener mChildViewOnClickListener;
+    /**
+     * Row shown between the headers and the footers while mItemList is empty. Null means an empty
+     * list takes no position at all.
+     */
+    private View mEmptyPlaceholder = null;
 
 	public G7BaseAdapter(Context context){
         mContext = context;
@@ -90,6 +98,19 @@
         for(Object item: items){
             mItemList.add(item);
         }
+    }
+
+    /**
+     * The empty placeholder is the only row this adapter disables, so all rows are enabled unless
+     * it is showing.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getEmptyPlaceholderCount() == 0;
+    }
+
+    public void clearEmptyPlaceholder(){
+        mEmptyPlaceholder = null;
     }
 
     /**
@@ -124,8 +145,9 @@
 
     @Override
     public int getCount() {
-        // Example: 2 headers, 5 items and 1 footer give 8 positions.
-        int count = mItemList.size();
+        // Example: 2 headers, 5 items and 1 footer give 8 positions. With no items and a
+        // placeholder set, 2 headers and 1 footer give 4 positions.
+        int count = mItemList.size() + getEmptyPlaceholderCount();
         if (mHeaders != null){
             count += mHeaders.size();
         }
@@ -133,6 +155,17 @@
             count += mFooters.size();
         }
         return count;
+    }
+
+    public View getEmptyPlaceholder(){
+        return mEmptyPlaceholder;
+    }
+
+    /**
+     * 1 while a placeholder is set and mItemList is empty, otherwise 0.
+     */
+    private int getEmptyPlaceholderCount(){
+        return (mEmptyPlaceholder != null && mItemList.isEmpty()) ? 1 : 0;
     }
 
     public ArrayList<View> getFooters(){
@@ -176,6 +209,12 @@
         if (position < 0){
             return null;
         }
+        // The placeholder row holds no item and also returns null; footers follow it.
+        int placeholderCount = getEmptyPlaceholderCount();
+        if (position < placeholderCount){
+            return null;
+        }
+        position -= placeholderCount;
         if (mItemList.size() > position){
             return mItemList.get(position);
         }else{
@@ -225,6 +264,11 @@
             }
             position -= mHeaders.size();
         }
+        int placeholderCount = getEmptyPlaceholderCount();
+        if (position < placeholderCount){
+            return mEmptyPlaceholder;
+        }
+        position -= placeholderCount;
         if(position < mItemList.size()){
             return viewForObject(mItemList.get(position), convertView, parent);
         }else{
@@ -244,6 +288,26 @@
         return Math.max(1, mHoldersList.size());
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+        return !isEmptyPlaceholderPosition(position);
+    }
+
+    /**
+     * Lets callers that test getCount() tell a placeholder-only list from one with real rows.
+     */
+    public boolean isShowingEmptyPlaceholder(){
+        return getEmptyPlaceholderCount() > 0;
+    }
+
+    private boolean isEmptyPlaceholderPosition(int position){
+        if (getEmptyPlaceholderCount() == 0){
+            return false;
+        }
+        int headerCount = mHeaders != null ? mHeaders.size() : 0;
+        return position == headerCount;
+    }
+
     public void removeItems(Collection<?> items){
         mItemList.removeAll(items);
     }
@@ -260,6 +324,31 @@
 
     public void setChildViewOnClickListener(View.OnClickListener childViewOnClickListener) {
         mChildViewOnClickListener = childViewOnClickListener;
+    }
+
+    /**
+     * Shows the view as a single row while the item list is empty; null removes the placeholder.
+     * Like the other mutators it does not notify observers.
+     */
+    public void setEmptyPlaceholder(View view){
+        mEmptyPlaceholder = view;
+    }
+
+    /**
+     * Convenience for a centred, padded TextView placeholder. Empty or null text removes the
+     * placeholder.
+     */
+    public void setEmptyText(CharSequence text){
+        if (TextUtils.isEmpty(text)) {
+            mEmptyPlaceholder = null;
+            return;
+        }
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        mEmptyPlaceholder = textView;
     }
 
     /**
